Rework how a leaf node binds into its parent. When the view is already there, `bindNode` searches the parent for it twice: once to choose between creating and reusing, and again to get the view. Rebinding is the path that repeats, so that second traversal is wasted work. The steps that hand the view and its data to the view model are also written out separately for created and reused views, so the two can drift apart. Each bind should search at most once and share those steps. What gets bound, and in what order, must not change.

`bindNode` has two paths. If `viewId` is `View.NO_ID`, or `parent.findViewById<V>(viewId)` returns null, it creates a view, binds the model, adds the view to the parent and applies the layout. Otherwise it rebinds the view that is already in the parent. The trouble is that the condition throws away the result of the lookup, so the else branch has to call `findViewById` again with the same id and wrap everything in a `?.let`.

That second search buys nothing. `findViewById` on a `ViewGroup` walks the hierarchy below it, so its cost depends on where the view sits and how much comes before it. Nothing runs between the two calls that could change the answer, so the `?.let` guards a case the condition has already excluded. The list, grid, text and image nodes all extend `ViewNode`, so every one of them pays for the repeated walk whenever it rebinds.

The second problem is duplication. Both branches obtain a view model with `getViewModel`, set its `view` and `data`, and call `bindModel`. These four steps have to stay identical, because a node should show the same content whether its view is new or reused. Today only careful editing keeps them in line, and the different receivers, `this` in one branch and `view` in the other, make a mismatch easy to miss.

I put the lookup in a private `findReusableView`, which returns the view or null, and `bindNode` keeps that result in a local. A null result means create, and a non-null result is the view to rebind. The four model steps move into a private `bindModelTo`, which takes the view and the data. `bindNode` then still reads as two paths, and what remains in each branch is what really differs between them.

I considered merging further, with something like an existing view or else a created one, followed by a single sequence. That does not fit, because the paths differ after the model is bound. A created view gets its id first and goes through `addViewToParent` before `applyNodeLayout`. A reused view skips both the id and the adding, but it needs `updateDisplay` and, in a `YogaLayout` parent, an `invalidate`. One sequence would need flags for these differences and would be harder to read than two short branches. Another tempting shortcut is to trust the node's own `view` field instead of searching the parent, but that would change which view gets reused when a node is bound into a different parent, so the parent stays the source of truth.

Take a node whose `viewId` is 7 and a parent that already holds a view with id 7. Under the present lines, the comparison with `View.NO_ID` is false, the first `findViewById(7)` returns the view, the condition is therefore false, and the else branch calls `findViewById(7)` a second time. Under the new lines, `findReusableView` calls `findViewById(7)` once and `bindNode` uses the returned view directly. The calls after that are the same and come in the same order: `getViewModel`, `bindModel`, `applyNodeLayout`, `updateDisplay`, and the invalidation if the parent is a `YogaLayout`.

The other inputs keep their cost and their path. With `View.NO_ID`, the present condition short-circuits without searching, and `findReusableView` likewise returns null before it touches the parent, so a view is created. With id 7 and a parent that lacks it, there is one search and then a creation, both before and after. I keep the `this.view?.run` around the creation steps as it is, because a missing view is tolerated there today and this work is no reason to alter that.

Both helpers are private, so subclasses gain nothing new to override or depend on, and the signature of `bindNode` is unchanged. The invalidation comment still holds for a reused view, so it moves with the code and is only rewrapped for the shallower indentation. I also reword the header comment so that it states the single lookup per bind, since that is the property a later change could quietly undo.

A test should use a parent that counts `findViewById` calls and a small concrete node that records the hooks it receives. Binding a node whose view is present should give one lookup, no call to `createView`, and a view model holding the existing view and the new data. Binding with an absent id should give one lookup and one created view, and binding with `View.NO_ID` should give no lookup at all. The recorded order of the hooks is worth asserting on both paths, because keeping that order is the main promise of this rework.

@@ -1,8 +1,8 @@
 /*
- * Binds a single leaf view into its parent. It creates the view when the node's id is unset or
- * absent from the parent, and otherwise reuses and rebinds the view already there. resolveLayout
- * separately gathers the ContainerNodes that sit one level inside WrapperNode children into
- * containerNodes.
+ * Binds a single leaf view into its parent. It looks the node's id up in the parent once per bind,
+ * creates the view when the id is unset or absent, and otherwise rebinds the view that was found.
+ * resolveLayout separately gathers the ContainerNodes that sit one level inside WrapperNode
+ * children into containerNodes.
  */
 package com.ixbevo.dynamic.render.base
 
@@ -38,40 +38,50 @@
         }
     }
 
+    /**
+     * The view found in [parent] by this node's id, or null when a view has to be created.
+     */
+    private fun findReusableView(parent: ViewGroup): V? =
+        if (viewId == View.NO_ID) null else parent.findViewById<V>(viewId)
+
+    /**
+     * Hands [view] and [data] to the view model and binds it. Created and reused views both go
+     * through here, so that they are bound in the same way.
+     */
+    private fun bindModelTo(view: V, data: JsonObject?) {
+        val viewModel = getViewModel(view)
+        viewModel.view = view
+        viewModel.data = data
+        bindModel(viewModel)
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun bindNode(parent: ViewGroup?, nodeType: NodeType, data: JsonObject?, position: Int) {
         // A null parent logs an error and returns without binding, because the view must be found
         // in or added to a parent.
         parent ?: return DynamoLog.logger?.e("SPPDynamicSDK", "parent is null") ?: Unit
 
-        if (viewId == View.NO_ID || parent.findViewById<V>(viewId) == null) {
+        val reusableView = findReusableView(parent)
+        if (reusableView == null) {
             RenderTimer.startRender("DUBaseViewNode.bindView.onCreateView")
             val view = createView()
             this.view = view
             RenderTimer.endRender("DUBaseViewNode.bindView.onCreateView")
             this.view?.run {
                 id = viewId
-                val viewModel = getViewModel(this)
-                viewModel.view = this
-                viewModel.data = data
-                bindModel(viewModel)
+                bindModelTo(this, data)
                 addViewToParent(this, parent)
                 applyNodeLayout(nodeType, this, parent)
             }
         } else {
-            parent.findViewById<V>(viewId)?.let { view ->
-                this.view = view
-                val viewModel = getViewModel(view)
-                viewModel.view = view
-                viewModel.data = data
-                bindModel(viewModel)
-                applyNodeLayout(nodeType, view, parent)
-                updateDisplay(view, parent)
-                // Unlike ContainerNode, a reused view in a Yoga parent is invalidated even when it
-                // is itself a YogaLayout.
-                if (parent is YogaLayout) {
-                    parent.invalidate(view)
-                }
+            this.view = reusableView
+            bindModelTo(reusableView, data)
+            applyNodeLayout(nodeType, reusableView, parent)
+            updateDisplay(reusableView, parent)
+            // Unlike ContainerNode, a reused view in a Yoga parent is invalidated even when it is
+            // itself a YogaLayout.
+            if (parent is YogaLayout) {
+                parent.invalidate(reusableView)
             }
         }
     }
